Tidy up how a row is bound in PlayMusicAdapter. The rule for running the playing animation sits inline as bare numbers: 1 means one thing for the shared player and another for the item, and 2 appears with no explanation. The long cast that fetches the animation drawable is written out twice, once to start it and once to stop it. Make the binding readable, with each status value explained once and the drawable lookup in one place. Rows must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

Binding a row does three jobs in one stretch of code. It fills in the texts and the remove button, it passes a boolean to setInVisible for the animation view, and it decides whether that view's AnimationDrawable runs. The first two share one long chained statement with the playStatue comparison buried in the middle. The third is an if/else whose branches are identical except for the last call, start() or stop().

The duplication is the more practical problem. Both branches get the view for R.id.playing_anima_iv, cast it to ImageView, take its drawable and cast that to AnimationDrawable. If the view id or the drawable type ever changes, both expressions have to change together. Missing one would leave a row that starts correctly but fails when it should stop, or the reverse. The only real decision is a boolean, so the lookup belongs in one place with the branch after it.

The numbers are the other problem. In the animation condition, getPlayState() == 1 and object.playStatue == 1 sit side by side, yet they are values from two different sources that happen to coincide. I want separate names for them, so that nobody later assumes one scale. The value 2 is harder, because these lines show only how it is treated: it gives setInVisible the same true as 1, but it never lets the animation start. It probably means a paused track, but I would rather not write that guess into a name. PLAY_STATUE_STILL says just what this code does with it, and the comment beside it spells that out.

I considered lifting the drawable into a local variable inside the bind method and leaving the rest alone. That removes the repeated cast, but the two playStatue rules stay inline and unexplained. Three small private methods suit the code better: isActiveTrack answers the setInVisible question, shouldAnimate answers the animation question, and updatePlayingAnimation applies the answer. I keep the two questions separate because they differ for status 2 and for a preloading item. The constants stay private too, since the bean or the player would be a better home for shared ones and that is a wider change than this one needs.

Take an item with playStatue 2 while the player reports 1. Today setInVisible receives true, the condition fails on object.playStatue == 1, and stop() is called. Afterwards isActiveTrack returns true through its second comparison, shouldAnimate returns false, and updatePlayingAnimation calls stop(). For playStatue 1 with isPreloading false and the player at 1, both versions pass true and call start(). With isPreloading true on that same item, both still pass true to setInVisible but call stop().

A few details have to survive the move. The stop() call must remain explicit for every row that should not animate, because a recycled view may still be running from its previous item. The condition keeps its order, with the player state read first, then the status, then the preloading flag. A drawable of another type still throws on the cast, and a missing drawable still fails at the start or stop call. The comment about recycling and the cast moves along with the code it describes, and the comment above the chain now speaks of an active track.

I leave the chain itself in its present shape, including the anonymous click listener and its null check on listener. Splitting it into separate statements would gain little here. The dialog fragment that uses this adapter builds it from its activity and hands setListener a two-argument lambda, and neither the constructor nor that method is affected. All the new members are private, so callers have nothing to adapt to.

A test worth having would bind a row with a mocked holder and a drawable that records its calls. It should cover playStatue 0, 1 and 2, the preloading flag on and off, and a player state of 1 and of something else. Only the combination of 1, 1 and not preloading may call start(), and every other one must call stop(). The boolean given to setInVisible should be true for 1 and 2 whatever the player reports. Binding the same holder first to a playing item and then to an idle one would pin down the recycling case.

@@ -19,6 +19,12 @@
 import unnamed.VoiceMusicPlayer;
 
 public class PlayMusicAdapter extends BaseAdapter<MusicBean.VoiceMusic> {
+
+    // State of the shared player under which a row may animate.
+    private static final int PLAYER_STATE_PLAYING = 1;
+    // Values of an item's playStatue. STILL is bound like PLAYING, but its animation never runs.
+    private static final int PLAY_STATUE_PLAYING = 1;
+    private static final int PLAY_STATUE_STILL = 2;
 
     /**
      * Receives the bound position and item when the remove button is tapped.
@@ -44,9 +50,9 @@
 
     @Override
     public void bindDataToItemView(BaseViewHolder holder, final MusicBean.VoiceMusic object, final int position) {
-        // playStatue 1 or 2 is passed to setInVisible for the animation view; the position
-        // captured at bind time is what the listener later receives.
-        holder.setText(R.id.name, object.name).setText(R.id.artist, object.artist).setInVisible(R.id.playing_anima_iv, (object.playStatue == 1 || object.playStatue == 2)).setOnClickListener(R.id.remove_iv, new View.OnClickListener() {
+        // Whether the track is active is passed to setInVisible for the animation view; the
+        // position captured at bind time is what the listener later receives.
+        holder.setText(R.id.name, object.name).setText(R.id.artist, object.artist).setInVisible(R.id.playing_anima_iv, isActiveTrack(object)).setOnClickListener(R.id.remove_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, the tap does nothing.
@@ -55,17 +61,38 @@
                 }
             }
         });
-        // Both start and stop are explicit, so a recycled row never keeps animating. The view's
-        // drawable must be an AnimationDrawable, or the cast throws.
-        if (VoiceMusicPlayer.getInstance().getPlayState() == 1 && object.playStatue == 1 && !object.isPreloading) {
-            ((AnimationDrawable) ((ImageView) holder.getView(R.id.playing_anima_iv)).getDrawable()).start();
-        } else {
-            ((AnimationDrawable) ((ImageView) holder.getView(R.id.playing_anima_iv)).getDrawable()).stop();
-        }
+        updatePlayingAnimation(holder, shouldAnimate(object));
     }
 
     @Override
     public int getItemViewLayoutId(int position, MusicBean.VoiceMusic object) {
         return R.layout.play_music_list_item;
     }
+
+    private boolean isActiveTrack(MusicBean.VoiceMusic item) {
+        return item.playStatue == PLAY_STATUE_PLAYING || item.playStatue == PLAY_STATUE_STILL;
+    }
+
+    /**
+     * The animation runs only for the playing item, once preloaded, while the shared player plays.
+     */
+    private boolean shouldAnimate(MusicBean.VoiceMusic item) {
+        return VoiceMusicPlayer.getInstance().getPlayState() == PLAYER_STATE_PLAYING
+                && item.playStatue == PLAY_STATUE_PLAYING
+                && !item.isPreloading;
+    }
+
+    /**
+     * Both start and stop are explicit, so a recycled row never keeps animating. The view's
+     * drawable must be an AnimationDrawable, or the cast throws.
+     */
+    private void updatePlayingAnimation(BaseViewHolder holder, boolean animate) {
+        ImageView animationView = (ImageView) holder.getView(R.id.playing_anima_iv);
+        AnimationDrawable animation = (AnimationDrawable) animationView.getDrawable();
+        if (animate) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
